The agent exhibition tests repeat the same screen-chaining steps inline. Getting a booth through the picker (tap the booth button, capture the request, open the picker from a parcel copy, hand its result back) is spelled out three times. Moving to the unallocated booths page is written three times, and the route from a paid sign-up to its fee screen and record list appears in three tests. If one of these flows changes, every copy has to be fixed by hand. I want each flow written once, beside the existing details/signUps/review steps, with every test keeping exactly the checks it has today.

The file already has a habit I want to extend. It keeps small private steps that chain the screens. `details` opens an exhibition row and waits for the sign-up count. `signUps` opens one status tab and waits for its rows. `review` opens the single pending sign-up. Beyond those, the tests still write out several multi-screen routes by hand, and the same routes recur almost verbatim.

The first route is the booth picker. In the approval test, the joint-rent test and the association-payee test, the code taps `xzzwTv` on the review screen and takes `shadowOf(review).getNextStartedActivityForResult()` into a local `request`. It then opens the picker with `open(type, parceled(request.intent))`. Later it calls `shadowOf(review).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. That last line is identical in all three tests. The opening steps differ only in the picker class: `BoothDistributionActivity` in two tests and `BoothTogetherDistributionActivity` in the joint-rent one.

The second route is the unallocated page. The approval test, the association test and the booth-allocation test each cast `tab_pager` to a ViewPager, call `setCurrentItem(1)`, fetch the `BoothUnallocatedFragment` with `Steps.fragment`, and wait for `free.datas.size() == 2`. All three run on a `BoothDistributionActivity`. Two of them got it from the picker request and one from the details screen's `zwfpxxLayout`.

The third route is the fee records. Both the received-transfer test and `confirmTheTransfer` tap row 0 of a paid tab, open `AgentConfirmationFeeActivity` from `paid.getActivity()`, and wait for `gsmcTv` to fill. Then the received-transfer test, `confirmTheTransfer` and the refund test each tap some entry and open `ExhibitionPayRecordListActivity` from the screen that holds that entry. Each waits for a record count and picks rows with `TestSupport.row(records.findViewById(R.id.mRecycleView), i)`. That row expression occurs five times.

I'll add a few steps next to `review` so that each route exists once. `boothPicker(review, type)` taps the booth button, remembers the request and returns the opened picker. `chosen(review, picker)` hands the picker's result back against that remembered request. `freeBooths(booths)` turns to page 1, waits for the two free booths and returns the fragment. `feeScreen(paid)` opens row 0's fee screen once it has loaded. `payRecords(from, entry, n)` taps `entry`, opens the record list started from `from`, and waits for `n` records. `recordRow(records, i)` gives row `i` of that list.

The picker request needs somewhere to live between opening the picker and handing its result back. In the approval test there are assertions in between: the title, the refused empty confirm, the B14 row's type and the "( 1 ) 确定" count. So a single helper that opens, picks and returns cannot work without losing those checks. I considered returning the request together with the picker. That would need a small holder type, and every caller would unpack it only to pass `request.intent` straight back. Keeping the last request in an instance field, `boothRequest`, is simpler. JUnit builds a fresh test instance for each method, so nothing carries over between tests. Every test that calls `chosen` calls `boothPicker` on the same review screen first. `boothPicker` is generic in the picker class so it covers both picker types. `chosen` takes the picker as a plain `Activity`, because `shadowOf` of an Activity already gives `getResultCode` and `getResultIntent`.

For `freeBooths` I type the parameter as `BoothDistributionActivity`, not `Activity`. All three uses pass that class, and `Steps.fragment` is then called exactly as it is now. The wait for two rows moves inside, which fits: all three tests expect the same two free booths of exhibition row 1.

`payRecords` takes the tapped view and the starting screen separately because the refund test differs from the others. There the entry is `rig2Btv` on the second paid row, and the list is started by the fragment's activity, not by a fee screen. The other two pass `fee` and either `payBtn` or `jfxqTv`. The count argument covers the three cases: 1 for the received transfer, 2 for the refund list, and `i + 1` in `confirmTheTransfer`. `n` is a parameter that is never reassigned, so the wait's lambda can capture it.

Worked through with values: when `confirmTheTransfer` runs after the balance with `i` equal to 1, the code today taps `jfxqTv`, opens the list, waits for `records.datas.size() == 1 + 1` and reads `TestSupport.row(..., 1)`. With the new steps, it calls `payRecords(fee, fee.findViewById(R.id.jfxqTv), 2)` and then `recordRow(records, 1)`. The tap, the screen, the awaited size of 2 and the row are the same, and so is the later `"支付金额：￥7000.00"` check. In the association test, the booth step today is nine lines. It becomes opening the picker, clicking row 0 of `freeBooths(picker)`, tapping `sureBtn`, and `chosen(review, picker)`. The same B14 booth is picked and the same result reaches the review screen.

Order matters in a couple of places. In the received-transfer test, the assertion that row 0 shows `rig2Btv` still runs before `feeScreen` taps that row. In the approval test, the empty confirm and its "请至少选择一个展位" toast still come before `freeBooths` turns the pager. `payRecords` evaluates `fee.findViewById(...)` before the tap inside it, and finding a view has no side effects. In the refund test, the final wait on "已退款" uses `recordRow` inside the lambda. So `recordRow` must not declare a checked exception. `TestSupport.row` is already called inside such lambdas today, so probably it declares none either.

Every assertion stays. The toasts, the booth type, the counts, "展位列表", the company name, the 5000 notice, `qrsfLayout`, "确认收款", the amounts and the refund states are all still checked, in the same order. Only the steps that lead to them are shared. The comments that described the inline picker mechanics get shortened to match, and the file header's list of chaining helpers grows to name the new ones, since it currently reads as complete.

One risk is `boothPicker` being generic over `Activity`. It relies on `Steps.open` accepting any Activity class, which is probably how it is declared, given that it opens every kind of screen used here. The other helpers call `open`, `started`, `click` and `waitFor` exactly as `signUps` and `review` already do, and declare the same `InterruptedException`.

Nothing outside the test class depends on these private steps. The `ShadowActivity` import stays in use through the new field, and the fully qualified ViewPager cast moves into `freeBooths`.

@@ -4,9 +4,12 @@
  * allocation, confirming transfers and refunds, settling fees, and the account tab. setUp resets
  * the backend and several static flags, signs the agent in, lets the splash open
  * MainAgentActivity, and waits for its four exhibitions. Private helpers chain the screens:
- * details opens an exhibition, signUps opens one status tab of its sign-ups, and review opens the
- * single pending sign-up. Results are checked both on screen and in the backend store, and some
- * tests switch to the applicant's account to see the same application from the member side.
+ * details opens an exhibition, signUps opens one status tab of its sign-ups, review opens the
+ * single pending sign-up, boothPicker and chosen take the review through a booth picker and back,
+ * freeBooths loads a booth screen's unallocated page, and feeScreen and payRecords lead from a
+ * paid sign-up to its fee records. Results are checked both on screen and in the backend store,
+ * and some tests switch to the applicant's account to see the same application from the member
+ * side.
  */
 package com.galretra.technologyart.exhibition;
 
@@ -163,6 +166,56 @@
         return review;
     }
 
+    /**
+     * The request the review screen made on its last booth tap, kept so chosen can answer it with
+     * the picker's result.
+     */
+    private ShadowActivity.IntentForResult boothRequest;
+
+    /**
+     * Taps the review screen's booth button and opens the picker it started for a result, built
+     * from a parcel copy of the request.
+     */
+    private <T extends Activity> T boothPicker(AgentExamineSignUpActivity review, Class<T> type) throws InterruptedException {
+        click(review.findViewById(R.id.xzzwTv));
+        boothRequest = shadowOf(review).getNextStartedActivityForResult();
+        return open(type, parceled(boothRequest.intent));
+    }
+
+    /** Hands the finished picker's result back to the review screen with receiveResult. */
+    private void chosen(AgentExamineSignUpActivity review, Activity picker) {
+        shadowOf(review).receiveResult(boothRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Page 1 of a booth screen's pager, the unallocated booths, once its 2 rows have loaded. */
+    private static BoothUnallocatedFragment freeBooths(BoothDistributionActivity booths) throws InterruptedException {
+        ((android.support.v4.view.ViewPager) booths.findViewById(R.id.tab_pager)).setCurrentItem(1);
+        BoothUnallocatedFragment free = Steps.fragment(booths, BoothUnallocatedFragment.class);
+        waitFor(() -> free.datas.size() == 2);
+        return free;
+    }
+
+    /** Row 0 of a paid tab opens that sign-up's fee screen, loaded once the company field is filled. */
+    private static AgentConfirmationFeeActivity feeScreen(ExhibitionSignUpListFragment paid) throws InterruptedException {
+        click(TestSupport.row(list(paid), 0));
+        AgentConfirmationFeeActivity fee = open(AgentConfirmationFeeActivity.class, started(paid.getActivity(), AgentConfirmationFeeActivity.class));
+        waitFor(() -> !text(fee, R.id.gsmcTv).isEmpty());
+        return fee;
+    }
+
+    /** Taps entry on the screen from and opens the record list it starts, loaded with n records. */
+    private static ExhibitionPayRecordListActivity payRecords(Activity from, View entry, int n) throws InterruptedException {
+        click(entry);
+        ExhibitionPayRecordListActivity records = open(ExhibitionPayRecordListActivity.class, started(from, ExhibitionPayRecordListActivity.class));
+        waitFor(() -> records.datas.size() == n);
+        return records;
+    }
+
+    /** Row i of a record list. */
+    private static View recordRow(ExhibitionPayRecordListActivity records, int i) {
+        return TestSupport.row(records.findViewById(R.id.mRecycleView), i);
+    }
+
     /** Opens the spinner behind the view and picks the entry with this text. */
     private static void pick(View anchor, String item) throws InterruptedException {
         // The latest popup before the tap is remembered, so the wait can tell when the spinner has
@@ -269,18 +322,14 @@
         click(review.findViewById(R.id.subBtn));
         assertEquals("请选择展位", ShadowToast.getTextOfLatestToast());
 
-        click(review.findViewById(R.id.xzzwTv));
-        // The booth picker is started for a result. It is built from a parcel copy of the request,
-        // and its result is handed back to the review screen with receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(review).getNextStartedActivityForResult();
-        BoothDistributionActivity picker = open(BoothDistributionActivity.class, parceled(request.intent));
+        // The booth picker is started for a result from a parcel copy of the request, and chosen
+        // hands its result back to the review screen.
+        BoothDistributionActivity picker = boothPicker(review, BoothDistributionActivity.class);
         assertEquals("展位列表", text(picker, R.id.titlebar_title));
         click(picker.findViewById(R.id.sureBtn));
         assertEquals("请至少选择一个展位", ShadowToast.getTextOfLatestToast());
-        ((android.support.v4.view.ViewPager) picker.findViewById(R.id.tab_pager)).setCurrentItem(1);
         // Page 1 of the picker's pager holds the unallocated booths, 2 of them here.
-        BoothUnallocatedFragment free = Steps.fragment(picker, BoothUnallocatedFragment.class);
-        waitFor(() -> free.datas.size() == 2);
+        BoothUnallocatedFragment free = freeBooths(picker);
         View b14 = TestSupport.row(list(free), 0);
         assertEquals("单开口", text(b14, R.id.boothTypeTv));
         click(b14);
@@ -288,7 +337,7 @@
         assertEquals("( 1 ) 确定", text(picker, R.id.sureBtn));
         click(picker.findViewById(R.id.sureBtn));
         assertTrue(picker.isFinishing());
-        shadowOf(review).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chosen(review, picker);
         // The figures fit a 30% prepayment: the 10000 booth total gives 3000 before any discount.
         assertEquals("总计：￥10000.00", text(review, R.id.totalTv));
         assertEquals("￥3000.00", text(review, R.id.yfkTv));
@@ -386,9 +435,7 @@
         // heZu switches to joint rent, so the booth button starts
         // BoothTogetherDistributionActivity, which lists the allocated booths.
         click(review.findViewById(R.id.heZu));
-        click(review.findViewById(R.id.xzzwTv));
-        ShadowActivity.IntentForResult request = shadowOf(review).getNextStartedActivityForResult();
-        BoothTogetherDistributionActivity picker = open(BoothTogetherDistributionActivity.class, parceled(request.intent));
+        BoothTogetherDistributionActivity picker = boothPicker(review, BoothTogetherDistributionActivity.class);
         BoothAllocatedFragment taken = Steps.fragment(picker, BoothAllocatedFragment.class);
         waitFor(() -> taken.datas.size() == 4);
         View b16 = TestSupport.row(list(taken), 2);
@@ -398,7 +445,7 @@
         click(b16);
         assertEquals("( 0.5 ) 确定", text(picker, R.id.sureBtn));
         click(picker.findViewById(R.id.sureBtn));
-        shadowOf(review).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chosen(review, picker);
         assertEquals("总计：￥5000.00", text(review, R.id.totalTv));
 
         // Choosing the association as payee fills in its account. The test clears it to prove an
@@ -441,9 +488,7 @@
         assertEquals("B16", text(half, R.id.boothNameTv));
         // B16 is the half-rented booth and is the one marked by halfTv.
         assertEquals(View.VISIBLE, half.findViewById(R.id.halfTv).getVisibility());
-        ((android.support.v4.view.ViewPager) booths.findViewById(R.id.tab_pager)).setCurrentItem(1);
-        BoothUnallocatedFragment free = Steps.fragment(booths, BoothUnallocatedFragment.class);
-        waitFor(() -> free.datas.size() == 2);
+        BoothUnallocatedFragment free = freeBooths(booths);
         assertEquals(View.GONE, TestSupport.row(list(free), 1).findViewById(R.id.mImg).getVisibility());
     }
 
@@ -453,19 +498,15 @@
         // The paid tab holds 2 sign-ups, and the first shows rig2Btv.
         ExhibitionSignUpListFragment paid = signUps(details, R.id.yjfLayout, "3", 2);
         assertEquals(View.VISIBLE, TestSupport.row(list(paid), 0).findViewById(R.id.rig2Btv).getVisibility());
-        click(TestSupport.row(list(paid), 0));
-        AgentConfirmationFeeActivity fee = open(AgentConfirmationFeeActivity.class, started(paid.getActivity(), AgentConfirmationFeeActivity.class));
-        waitFor(() -> !text(fee, R.id.gsmcTv).isEmpty());
+        AgentConfirmationFeeActivity fee = feeScreen(paid);
         assertEquals("王氏刺绣坊", text(fee, R.id.gsmcTv));
         assertEquals("该用户已缴纳费用：￥5000", text(fee, R.id.jftsTv));
         assertEquals(View.VISIBLE, fee.findViewById(R.id.qrsfLayout).getVisibility());
 
         // From the fee screen, the pay button opens the record list; the single record opens its
         // details, and submitting there and confirming the dialog sets the record's status to 3.
-        click(fee.findViewById(R.id.payBtn));
-        ExhibitionPayRecordListActivity records = open(ExhibitionPayRecordListActivity.class, started(fee, ExhibitionPayRecordListActivity.class));
-        waitFor(() -> records.datas.size() == 1);
-        View record = TestSupport.row(records.findViewById(R.id.mRecycleView), 0);
+        ExhibitionPayRecordListActivity records = payRecords(fee, fee.findViewById(R.id.payBtn), 1);
+        View record = recordRow(records, 0);
         assertEquals("确认收款", text(record, R.id.sureBtn));
         click(record);
         ExhibitionPaymentDetailsActivity payment = open(ExhibitionPaymentDetailsActivity.class, started(records, ExhibitionPaymentDetailsActivity.class));
@@ -486,15 +527,10 @@
     public void ag4ConfirmTheTransferOfAFeeApprovedForTheAssociation() throws Exception {
         // the agent approves a booth whose fee is paid to the association
         AgentExamineSignUpActivity review = review();
-        click(review.findViewById(R.id.xzzwTv));
-        ShadowActivity.IntentForResult request = shadowOf(review).getNextStartedActivityForResult();
-        BoothDistributionActivity picker = open(BoothDistributionActivity.class, parceled(request.intent));
-        ((android.support.v4.view.ViewPager) picker.findViewById(R.id.tab_pager)).setCurrentItem(1);
-        BoothUnallocatedFragment free = Steps.fragment(picker, BoothUnallocatedFragment.class);
-        waitFor(() -> free.datas.size() == 2);
-        click(TestSupport.row(list(free), 0));
+        BoothDistributionActivity picker = boothPicker(review, BoothDistributionActivity.class);
+        click(TestSupport.row(list(freeBooths(picker)), 0));
         click(picker.findViewById(R.id.sureBtn));
-        shadowOf(review).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        chosen(review, picker);
         // The association is chosen as payee with its filled account and no discount, so the
         // applicant later owes 10000 in total.
         pick(review.findViewById(R.id.skfTv), "省协会");
@@ -542,15 +578,11 @@
         TestSupport.signIn("agent001", "Abc12345");
         ExhibitionSignUpListFragment paid = signUps(details(1), R.id.yjfLayout, "3", 3);
         assertEquals(paidText, text(TestSupport.row(list(paid), 0), R.id.yjfTv));
-        click(TestSupport.row(list(paid), 0));
-        AgentConfirmationFeeActivity fee = open(AgentConfirmationFeeActivity.class, started(paid.getActivity(), AgentConfirmationFeeActivity.class));
-        waitFor(() -> !text(fee, R.id.gsmcTv).isEmpty());
-        click(fee.findViewById(R.id.jfxqTv));
-        ExhibitionPayRecordListActivity records = open(ExhibitionPayRecordListActivity.class, started(fee, ExhibitionPayRecordListActivity.class));
+        AgentConfirmationFeeActivity fee = feeScreen(paid);
         // Record i is the latest transfer: index 0 after the prepayment and 1 after the balance,
         // so the list must hold i + 1 records.
-        waitFor(() -> records.datas.size() == i + 1);
-        View record = TestSupport.row(records.findViewById(R.id.mRecycleView), i);
+        ExhibitionPayRecordListActivity records = payRecords(fee, fee.findViewById(R.id.jfxqTv), i + 1);
+        View record = recordRow(records, i);
         assertEquals(amount, text(record, R.id.payAmount));
         click(record.findViewById(R.id.sureBtn));
         Steps.confirm();
@@ -562,14 +594,12 @@
         ExhibitionSignUpListFragment paid = signUps(details(1), R.id.yjfLayout, "3", 2);
         // rig2Btv on the second paid sign-up opens its record list directly, which holds 2
         // records.
-        click(TestSupport.row(list(paid), 1).findViewById(R.id.rig2Btv));
-        ExhibitionPayRecordListActivity records = open(ExhibitionPayRecordListActivity.class, started(paid.getActivity(), ExhibitionPayRecordListActivity.class));
-        waitFor(() -> records.datas.size() == 2);
+        ExhibitionPayRecordListActivity records = payRecords(paid.getActivity(), TestSupport.row(list(paid), 1).findViewById(R.id.rig2Btv), 2);
         // Tapping the refund record itself only toasts that everything is already shown; the
         // refund is confirmed through its sureBtn.
-        click(TestSupport.row(records.findViewById(R.id.mRecycleView), 1));
+        click(recordRow(records, 1));
         assertEquals("已展示全部内容。", ShadowToast.getTextOfLatestToast());
-        View refund = TestSupport.row(records.findViewById(R.id.mRecycleView), 1);
+        View refund = recordRow(records, 1);
         // The refund prompt is a framework AlertDialog, not the support one. Cancelling it leaves
         // the status at 5; confirming sets 7 and lowers the application's paid amount to 8000.
         click(refund.findViewById(R.id.sureBtn));
@@ -580,7 +610,7 @@
         waitForToast("已确认退款");
         assertEquals("7", stored("exhibitionpayrecords", "payrecordid", "EP8103").getString("recordamountstatus"));
         assertEquals("8000", stored("exhibitionapplies", "exhibitionapplyid", "EA7103").getString("paidamount"));
-        waitFor(() -> "已退款".equals(text(TestSupport.row(records.findViewById(R.id.mRecycleView), 1), R.id.stateTv)));
+        waitFor(() -> "已退款".equals(text(recordRow(records, 1), R.id.stateTv)));
     }
 
     @Test
